The XL voucher payment stops polling at the first reply that parses at all. A code that only means the payment is still in progress ("Pending Transaction", "Waiting for confirmation") therefore ends the wait. That status is reported to the app and saved as if it were final.

The reply parsing is also fragile. A reply with a ';' but no ':' throws on the UI thread instead of being treated as "no result yet". The amount handed to the callback and to the save request also carries a trailing newline.

Wanted: pending codes keep the wait going and show their status in the progress dialog. A payment seen as pending is still reported once if the wait ends by timeout or cancel. Malformed replies simply lead to another poll. The callback and save request get a clean amount, and a payment is never reported twice.

Today handleResult decides that a reply is a result with a single test: it must contain a ';' and must not contain "Error". When the test passes, it dismisses the progress dialog and sets STATUS_CODE and AMOUNT. It then shows the popup, calls AseandcbChargingResult on the context and starts the save request. Otherwise it reschedules runPing 5 seconds later while bGetResult holds and pingCount is below 14500.

Nothing in that test looks at the return code. decipherRetCode knows that 50001 is "Pending Transaction" and 51009 is "Waiting for confirmation". Both say the charge has not settled, yet they end the polling loop exactly like 50000 "OK" or 51004 "Insufficient Fund". The app, which creates a fresh XLVoucher for each payment, gets its one callback with a pending status and never hears about the real outcome. The transaction is saved with that pending status too.

The parsing is the second weakness. getResultStatus and getResultAmount each run result.split(";")[1].split(":"). Take the reply "x;50000\n". It contains ';' and no "Error", so handleResult treats it as a result, and getResultStatus returns "Error". Then getResultAmount indexes [1] of a one-element array and throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, so it takes the app down instead of polling again.

For a well-formed "x;50000:10000\n" the amount comes back as "10000\n", because request appends '\n' to every line. That string reaches the callback unchanged, and the save query URL-encodes it with the newline included.

I want the reply parsed once into a small object that carries the raw code, the deciphered status and a trimmed amount. A parse method returns null for anything that is not a result yet. That covers replies containing "Error", replies without ';', and replies whose field after the first ';' has no ':'. Like the old split, it takes only the text between the first and a possible second ';', and only the amount up to a second ':'. The code and amount are trimmed, so "x;50000:10000\n" gives code "50000", status "OK" and amount "10000".

A separate isPendingCode next to decipherRetCode names 50001 and 51009 as the codes that keep the wait going. I leave 50004 out: it asks for a retry after a pending state is resolved, which is itself an answer.

I considered folding the pending check into the existing contains test in handleResult. But then the string would still be split three times per branch, and the crash on a missing ':' would remain. A parsed object also lets the timeout and cancel paths report a reply they saw earlier without keeping the raw string around. So I keep the parsing in one place. I leave getResultStatus and getResultAmount as they are, since they are public and their documented behaviour, trailing newline included, stays true for whoever calls them.

The end of a payment moves into one reportResult method. It keeps the old order: dismiss the dialog, set STATUS_CODE and AMOUNT before the save step, then the popup, the callback with the vendor name "XLVoucher", and the save request. It also sets a resultReported flag and returns early when the flag is already set. That flag matters because there are now several ways to finish.

A final code ends the payment. A pending code seen before a timeout is reported when the Timeout toast appears. A pending code seen before Cancel is reported from the cancel button. A poll already in flight can still come back after any of these. Without the guard, a cancel that reports a pending status could be followed by that late poll reporting "OK" too, and the app would get two callbacks and two saved rows. reportResult also clears bGetResult and removes runPing, so nothing keeps polling once something has been reported.

The new handleResult works in this order. A parsed, non-pending reply goes straight to reportResult. A pending reply is stored in lastPending. If bGetResult is already false, the user cancelled while this poll was running. The method then reports lastPending if there is one and otherwise does nothing, which matches the old behaviour of a late unparseable reply after cancel.

Otherwise the rescheduling branch is unchanged in its arithmetic. pingCount is compared with MAX_POLLS, now a named constant with the same value 14500, and incremented before the next post, which now uses POLL_INTERVAL of 5000. When the reply was pending, the dialog message is replaced with the same text plus a "Status:" line, so the user sees why the wait goes on.

On timeout the toast and dismiss stay, followed by reportResult for the last pending reply when there was one. The first delay of 1000 also becomes a named constant, so the comment about 1 second and then 5 seconds still describes the code.

The dialog text is now built from two constants, a head "Payment Processing" and a tail holding the existing warning lines. initMimoPay joins them into exactly the string it used before. initMimoPay also resets pingCount, lastPending and resultReported next to transID and bGetResult. Callers create a new XLVoucher per payment, but the method is public and a second call on the same object should not inherit an old count or an earlier report.

Now the pending case under both versions. With the present lines, "x;50001:10000\n" dismisses the dialog and shows "Pending Transaction". It calls the callback with amount "10000\n" and saves a pending row, and polling stops. Under the new lines, the dialog stays up and reads "Payment Processing\nStatus: Pending Transaction" followed by the warning, and the next poll is posted 5 seconds later. If that poll returns "x;50000:10000\n", the callback receives "OK" and "10000", and the save query carries amount=10000.

If instead the user presses Cancel after the pending reply, the dialog closes and the callback receives "Pending Transaction" with "10000", once. The save request is still sent, so the pending transaction is not lost.

Several comments have to follow. The header describing handleResult now says pending codes keep the poll going. The bGetResult comment now names reportResult as a second place that clears it, and the pingCount comment names MAX_POLLS. The cancel button comment says a late poll reports a final or remembered pending code but never reschedules. The old comment about STATUS_CODE and AMOUNT moves with the code into reportResult.

Tests should pin down these cases. A reply without ':' leads to another poll rather than an exception. Codes 50001 and 51009 reschedule and update the dialog, while 50000 and 51004 report at once. The amount passed on has no trailing whitespace. A pending code followed by timeout or cancel produces exactly one callback and one save. A final reply arriving after a cancel that already reported a pending code produces no second callback. After MAX_POLLS rescheduled polls with no result, the Timeout toast appears and no callback happens.

@@ -3,9 +3,10 @@
  * endpoint. XLVoucherPayment must be called first, because it stores the context, app credentials
  * and item that initMimoPay and the save step read. initMimoPay starts the charge, shows a
  * non-cancelable progress dialog and schedules runPing on a Handler. Each ping runs a background
- * GET for the transaction ID and hands the reply to handleResult, which either reschedules itself
- * or parses a "...;code:amount" reply. On a parsed reply it reports through the context's
- * AseandcbResult callback and records the transaction with a second GET.
+ * GET for the transaction ID and hands the reply to handleResult, which parses a
+ * "...;code:amount" reply. Unparseable replies and pending codes reschedule the poll; a final code
+ * is reported through the context's AseandcbResult callback and the transaction is recorded with
+ * a second GET. A pending code is still reported once if polling ends by timeout or cancel.
  */
 package com.velledex.aseandcb;
 
@@ -65,15 +66,41 @@
 	public String transResult;
 	public String STATUS_CODE;
 	/**
-	 * True only while a payment is awaited: initMimoPay sets it and the Cancel button clears it,
-	 * and handleResult only reschedules polling while it holds.
+	 * True only while a payment is awaited: initMimoPay sets it, and the Cancel button and
+	 * reportResult clear it. handleResult only reschedules polling while it holds.
 	 */
 	public boolean bGetResult = false;
 	public ProgressDialog progressDialog; 
 	/**
-	 * Counts rescheduled polls and is compared with the limit in handleResult.
+	 * Counts rescheduled polls and is compared with MAX_POLLS in handleResult.
 	 */
 	public int pingCount = 0;
+	
+	/**
+	 * Delay before the first poll and between later polls, in milliseconds.
+	 */
+	private static final long FIRST_POLL_DELAY = 1000;
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Number of polls that may be rescheduled before the loop ends with the Timeout toast.
+	 */
+	private static final int MAX_POLLS = 14500;
+	/**
+	 * The progress dialog text. While a pending code is known, a status line goes between the
+	 * head and the tail.
+	 */
+	private static final String PROCESSING_MESSAGE_HEAD = "Payment Processing";
+	private static final String PROCESSING_MESSAGE_TAIL = "\nWarning: Cancelling this will cancel your payment\nPlease do not cancel if you have made payment";
+	/**
+	 * The last reply whose code says the payment is still pending. It is kept so that a pending
+	 * status is still reported when polling ends by timeout or cancel without a final code.
+	 */
+	private PollReply lastPending = null;
+	/**
+	 * Set once a reply has been reported, so the callback and the save step run at most once per
+	 * payment, even when a poll that was already running comes back late.
+	 */
+	private boolean resultReported = false;
 	
 	/**
 	 * The Handler is bound to the thread that creates this object, so runPing, and with it each
@@ -149,6 +176,10 @@
             // carries this ID and handleResult keeps polling.
             transID = transID2;
             bGetResult = true;
+            // A new payment starts with no polls counted, no pending code and nothing reported.
+            pingCount = 0;
+            lastPending = null;
+            resultReported = false;
 
             mMimopay.enableGateway(true);
             mMimopay.enableLog(true);
@@ -156,15 +187,18 @@
             
           	progressDialog = new ProgressDialog(CONTEXT);        
           	progressDialog.setCancelable(false);
-          	progressDialog.setMessage("Payment Processing\nWarning: Cancelling this will cancel your payment\nPlease do not cancel if you have made payment");
-            // Cancel stops the loop by clearing bGetResult and removing any pending ping. A poll
-            // already running still reaches handleResult, but it will not reschedule unless the
-            // reply parses as a result.
+          	progressDialog.setMessage(PROCESSING_MESSAGE_HEAD + PROCESSING_MESSAGE_TAIL);
+            // Cancel stops the loop by clearing bGetResult and removing any pending ping. If a
+            // pending code was seen, it is reported now. A poll already running still reaches
+            // handleResult and may report a final or pending code, but it never reschedules.
             progressDialog.setButton(Dialog.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {		
             	public void onClick(DialogInterface arg0, int arg1) {
             		bGetResult = false;
             		handler.removeCallbacks(runPing);
             		progressDialog.dismiss();
+            		if (lastPending != null) {
+            			reportResult(lastPending);
+            		}
             	}
             });
           	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -174,7 +208,7 @@
             // dialog appears, and later ones run 5 seconds apart.
             handler.removeCallbacks(runPing);
             progressDialog.show();
-            handler.postDelayed(runPing, 1000);
+            handler.postDelayed(runPing, FIRST_POLL_DELAY);
         } else {
             Toast.makeText(CONTEXT, "secretKey problem!", Toast.LENGTH_LONG).show();
         }
@@ -193,30 +227,66 @@
 	}
 
 	public void handleResult(String result) {
-		// A reply counts as a result only when it has a ';' and no "Error". For example, "Failed
-		// Connect to server!" from getRequest has no ';', so it falls through to another poll.
-		if (!result.contains("Error") && result.contains(";")) {
+		// A reply counts as a result only when parseReply finds "...;code:amount" in it and it has
+		// no "Error". For example, "Failed Connect to server!" from getRequest has no ';', and
+		// "x;50000\n" has no ':', so both fall through to another poll.
+		PollReply reply = parseReply(result);
+		if (reply != null && !reply.isPending()) {
+			reportResult(reply);
+			return;
+		}
+		if (reply != null) {
+			// A pending code is not final: remember it and keep polling.
+			lastPending = reply;
+		}
+		if (!bGetResult) {
+			// The user cancelled while this poll was running. A pending code seen so far is
+			// still reported, so a payment that was seen pending is not left unreported.
+			if (lastPending != null) {
+				reportResult(lastPending);
+			}
+			return;
+		}
+		// no final result yet: poll again every 5 seconds until pingCount runs out
+		if (pingCount < MAX_POLLS) {
+			// pingCount is checked before it is incremented, so MAX_POLLS polls are rescheduled
+			// and the next reply that is not a final result ends with the Timeout toast.
+			pingCount++;
+			if (reply != null) {
+				progressDialog.setMessage(PROCESSING_MESSAGE_HEAD + "\nStatus: " + reply.status + PROCESSING_MESSAGE_TAIL);
+			}
+			handler.removeCallbacks(runPing);
+			handler.postDelayed(runPing, POLL_INTERVAL);
+		} else {
+			Toast.makeText(CONTEXT, "Timeout", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
-			// STATUS_CODE and AMOUNT must be set before SaveTransactionAseanDCB, because that
-			// method builds its query from these fields rather than from its parameter.
-			STATUS_CODE = getResultStatus(result);
-			AMOUNT = getResultAmount(result);
-			popup("Result", getResultStatus(result));
-			((AseandcbResult)CONTEXT).AseandcbChargingResult(transID, getResultStatus(result), getResultAmount(result), "XLVoucher");
-			SaveTransactionAseanDCB(getResultAmount(result));
-		} else if (bGetResult) {
-			// no result yet: poll again every 5 seconds until pingCount runs out, unless the user cancelled
-			if (pingCount < 14500) {
-				// pingCount is checked before it is incremented, so 14500 polls are rescheduled
-				// and the next reply that is not a result ends with the Timeout toast.
-				pingCount++;
-				handler.removeCallbacks(runPing);
-				handler.postDelayed(runPing, 5000);
-			} else {
-				Toast.makeText(CONTEXT, "Timeout", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+			// The last pending code, if any, is reported so the payment is not left unrecorded.
+			if (lastPending != null) {
+				reportResult(lastPending);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the payment with one parsed reply: stops polling, shows the status, reports it through
+	 * the AseandcbResult callback and records it with the save request. It runs at most once per
+	 * payment, so a late poll after a cancel or a timeout cannot report a second time.
+	 */
+	private void reportResult(PollReply reply) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		bGetResult = false;
+		handler.removeCallbacks(runPing);
+		progressDialog.dismiss();
+		// STATUS_CODE and AMOUNT must be set before SaveTransactionAseanDCB, because that
+		// method builds its query from these fields rather than from its parameter.
+		STATUS_CODE = reply.status;
+		AMOUNT = reply.amount;
+		popup("Result", reply.status);
+		((AseandcbResult)CONTEXT).AseandcbChargingResult(transID, reply.status, reply.amount, "XLVoucher");
+		SaveTransactionAseanDCB(reply.amount);
 	}
     
     protected void popup(String title, String message){
@@ -327,6 +397,39 @@
 	    return result;
 	}
 		
+	//PARSED RESULT
+	/**
+	 * Parses a "...;code:amount" reply. It returns null when the reply holds "Error", has no ';',
+	 * or has no ':' in the field after the first ';', so such replies are polled again instead of
+	 * throwing. Like the splits below, it reads only up to a second ';' or ':'. Code and amount
+	 * are trimmed, so "x;50000:10000\n" gives code "50000" and amount "10000".
+	 */
+	private PollReply parseReply(String result) {
+		if (result == null || result.contains("Error")) {
+			return null;
+		}
+		int semi = result.indexOf(';');
+		if (semi < 0) {
+			return null;
+		}
+		String field = result.substring(semi + 1);
+		int nextSemi = field.indexOf(';');
+		if (nextSemi >= 0) {
+			field = field.substring(0, nextSemi);
+		}
+		int colon = field.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String code = field.substring(0, colon).trim();
+		String amount = field.substring(colon + 1);
+		int nextColon = amount.indexOf(':');
+		if (nextColon >= 0) {
+			amount = amount.substring(0, nextColon);
+		}
+		return new PollReply(code, amount.trim());
+	}
+	
 	//RAW RESULT
 	public String getResultStatus(String result){			
 		// Takes the part after the first ';' and before its first ':'. For example,
@@ -415,6 +518,13 @@
 		return status;
 	}
 	
+	//PENDING RETURN CODES
+	public boolean isPendingCode(String retCode){
+		// 50001 and 51009 say the payment has not settled yet, so polling goes on for them
+		// instead of treating them as the result.
+		return "50001".equals(retCode) || "51009".equals(retCode);
+	}
+	
 	//SAVE TRANSACTION FOR ASEANDCB
 	public void SaveTransactionAseanDCB(String Amount){
 		SaveTask saveTask = new SaveTask();
@@ -512,6 +622,26 @@
  
 	}
     
+    /**
+     * One parsed reply from the result endpoint: the raw code, its deciphered status and the
+     * trimmed amount.
+     */
+    private class PollReply {
+    	final String code;
+    	final String status;
+    	final String amount;
+    	
+    	PollReply(String code, String amount) {
+    		this.code = code;
+    		this.status = decipherRetCode(code);
+    		this.amount = amount;
+    	}
+    	
+    	boolean isPending() {
+    		return isPendingCode(code);
+    	}
+    }
+    
     private class SaveTask extends AsyncTask<String, Void, String> {
     	private ProgressDialog dialog;
     	protected Context applicationContext;
